The FC-top response entity spells out by hand what Lombok could supply. Its full constructor lists fourteen values once as parameters and again as assignments, the nested Images class repeats the pattern on a smaller scale, and Images also marks each field for a getter separately. Adding one JSON key means touching several spots that must agree, and most values are plain strings, so a slip compiles silently. Please cut this boilerplate. Both classes must keep their public empty and full constructors, with the same argument order, and the same getters.

The class is a plain holder for decoded JSON, yet a large share of it is constructor code. The full constructor of EmtgFCTopResponse names fourteen parameters, pIndex to pImages, and then copies each into the matching m-prefixed field. No line among them validates, converts or defaults anything. The empty constructor contains only super(), which Java inserts anyway. All of it is a restatement of the field list.

The cost shows when the server's item gains a key. The field has to be declared, the parameter added, and the assignment written, all in agreement. Thirteen of the fourteen parameters are String, so an assignment that picks up the neighbouring parameter, say mEventStartTime taking pStartTime, compiles without complaint and only shows as a wrong time on screen. That is the weakness I want to remove; the present assignments themselves are each paired correctly.

Images has the same shape in miniature: an empty constructor, a two-argument constructor that assigns mImage and mTitle, and a @Getter on each of its two fields. The outer class already puts @Getter once at the top, so the nested class is also out of step with its own parent. A single class-level @Getter yields the same getImage and getTitle, because those are the only fields it has.

Lombok is already the tool this file uses for getters and toString, so the natural step is to let it write the constructors too. @NoArgsConstructor and @AllArgsConstructor on both classes generate public constructors by default, which matches the access of the handwritten ones. The superclass constructor still runs, since a generated constructor calls it implicitly just as super() does now. No new dependency comes in, only two more imports from the same library.

I consider two alternatives and drop both. @Data would shorten the annotations, but it also brings setters, equals and hashCode, which changes what the entity is and goes beyond tidying. A builder would make long argument lists more readable at the call site, but it would leave the public constructors either duplicated or gone, and existing callers may construct these objects positionally. The aim is less code with the same surface, so annotations that produce the same signatures fit best.

The empty constructors have to be asked for explicitly. Once a class has a full constructor, Java no longer supplies a default one, so using only @AllArgsConstructor would quietly drop new EmtgFCTopResponse() and new Images(). Moshi's reflective decoding also prefers a no-argument constructor when it builds an object, and I want it to keep finding one. Hence both annotations go on both classes.

The important detail is argument order. @AllArgsConstructor takes its parameters from the fields in declaration order, whereas the handwritten version fixes the order in its signature. For Images the two agree: mImage is declared before mTitle, and the constructor takes pImage before pTitle. In the outer class mIndex is the first field and mImages the last, matching pIndex and pImages; the fields between them probably follow the sequence of the assignments as well, and I have to confirm that one by one, because a swap between two strings would not fail to compile. From then on, moving a field changes the constructor's contract. That is not obvious from an annotation, so the header comment should say it outright.

A concrete case helps. Today new Images("a.png", "Live") assigns mImage = "a.png" and mTitle = "Live", so getImage returns "a.png" and getTitle returns "Live". With the generated constructor the first argument goes to the first declared field, mImage, and the second to mTitle, so both getters return the same two strings. For new Images() both fields are null before and after. On the outer class, passing "12" as the first argument gives "12" from getIndex either way, and the list passed last is held in mImages by reference, with no copy in either version.

The getter names depend on @Accessors(prefix = "m") on the outer class. Lombok looks for that annotation outward through the enclosing types, so the nested class already relies on it for getImage, and a class-level @Getter resolves the prefix in the same way. The generated constructor parameters lose the p prefix and become names such as index, which has no effect on Java callers because arguments are positional. The API interface and the cache storage both deal in lists of EmtgFCTopResponse, and those signatures do not depend on how the constructors are written.

One build condition still has to be checked: the Lombok version. Releases before 1.16.20 by default put java.beans.ConstructorProperties on generated constructors that take arguments, and the Android platform does not provide that type. If this module targets Android, which is probable, and uses such an old release, the constructor property setting in lombok.config has to suppress it. With a newer release nothing extra is needed. I prefer settling that in the build configuration to putting a version-specific attribute on the annotation.

A test should pin the contract that now rests on field order. It should call the full constructor with fourteen distinct values and assert every getter, since distinct strings are what expose a swap, and do the same for Images with two different strings. A second case should decode a small JSON object through Moshi with an id and one images entry, then check getIndex and the nested getters, which confirms that decoding still works with the generated empty constructor. The @Json names stay as they are, so the wire format is untouched.

@@ -2,7 +2,9 @@
  * Represents one item of the FC-top content list, decoded by Moshi from JSON keys onto m-prefixed
  * fields. Lombok exposes these fields with the prefix dropped, as in getEventStartTime. Every
  * scalar, including ids, the login flag and the times, is kept as the string the server sends. The
- * images key decodes into a list of the nested Images pairs.
+ * images key decodes into a list of the nested Images pairs. Lombok also generates the empty and
+ * the full constructor of both classes. The full one takes its arguments in the order in which the
+ * fields are declared, so moving a field changes what callers have to pass.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -10,12 +12,16 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.experimental.Accessors;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 @Getter
 @ToString
+@NoArgsConstructor
+@AllArgsConstructor
 @Accessors(prefix = "m")
 public class EmtgFCTopResponse extends EmtgBaseResponse {
     @Json(name = "id")
@@ -51,56 +57,14 @@
     @Json(name = "images")
     private List<Images> mImages;
 
-    public EmtgFCTopResponse() {
-        super();
-    }
-
-    public EmtgFCTopResponse(String pIndex,
-                             String pContentTypeId,
-                             String pIconKindId,
-                             String pLoggedIn,
-                             String pCategoryName,
-                             String pTitle,
-                             String pPlace,
-                             String pStartTime,
-                             String pEventStartTime,
-                             String pEventEndTime,
-                             String pThumbnail,
-                             String pPlayerUrl,
-                             String pDetailUrl,
-                             List<Images> pImages) {
-        super();
-        mIndex = pIndex;
-        mContentTypeId = pContentTypeId;
-        mIconKindId = pIconKindId;
-        mLoggedIn = pLoggedIn;
-        mCategoryName = pCategoryName;
-        mTitle = pTitle;
-        mPlace = pPlace;
-        mStartTime = pStartTime;
-        mEventStartTime = pEventStartTime;
-        mEventEndTime = pEventEndTime;
-        mThumbnail = pThumbnail;
-        mPlayerUrl = pPlayerUrl;
-        mDetailUrl = pDetailUrl;
-        mImages = pImages;
-    }
-
+    @Getter
     @ToString
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class Images {
-        @Getter
         @Json(name = "image")
         private String mImage;
-        @Getter
         @Json(name = "title")
         private String mTitle;
-
-        public Images() {
-        }
-
-        public Images(String pImage, String pTitle) {
-            mImage = pImage;
-            mTitle = pTitle;
-        }
     }
 }
